The entry-tone end-to-end test asks the server about tone state only once, right after the recorded tone is put into use. Three other moments go unchecked against the backend: the state before any switch, the switch back to the default tone, and the removal. So a server that keeps two tones marked in use, or ignores the switch back, would pass unnoticed. The test should confirm the server's view at each of these steps, always with exactly one tone in use. It should also confirm in the UI that the switch back actually took effect.

The test drives the tone feature end to end. It records and uploads a tone from the settings screen, then opens the broadcaster room's tone manager and switches the in-use tone to the new one. It switches back to the default, removes the recorded tone and checks the counts. The backend is consulted through `apiPost(token, "/api/user/tone/list")` exactly once. That call reads `get(0)` of the returned `tones` array and asserts that its `name` is the recorded one and its `isInUse` is true.

That single read leaves the other tones unchecked. If the server marked the recorded tone as in use but failed to clear the flag on the default tone, the array could hold two entries with `isInUse` true. The present assertion would still pass, because it looks only at element 0.

The switch back to the default is weaker still. After `tones.getChildAt(0).findViewById(R.id.btn_user).performClick()`, the test only waits for `btn_remove` on row 1 to become visible. That proves the UI now offers removal. It proves nothing about whether the server accepted the switch. The row 0 state marker is never checked either.

After removal, only the UI row count and `SelfRepository.getInstance().refreshToneList()` are compared against 1. The repository probably reads the same endpoint, but the test never checks which tone survived or whether it is still marked in use.

What I want is a consistent invariant checked at every transition: the server lists the expected number of tones, exactly one of them has `isInUse` true, and that tone is the right one. I cannot name the default tone, because the test never learns its name; a fresh account simply has one. The negative assertion is therefore what I can state with confidence: the in-use tone is not "我的进场音". Combined with a count of exactly one in-use tone, that pins the default as the active one whenever only two tones exist.

I will add three small private static helpers at the bottom of the class. `serverTones(token)` wraps the tone-list call and returns the `tones` array. `inUseCount` counts entries whose `isInUse` is true. `inUseName` returns the name of the first in-use entry, or null when there is none. Keeping them as helpers avoids repeating the JSON walking four times inline, and it matches how the test already leans on static helpers from the support class. They need `JsonArray` and `JsonElement` imports, and the negative checks need a static import of `assertNotEquals`.

The checks go in four places. The first is right after the "tones listed" wait in the room, before any switch. There the recorded row's `tv_tips_state` must not be visible, and the server must list two tones with one in use that is not the recorded tone. The second is the existing post-use read. I keep its assertion as is and add that exactly one tone is in use, reading `get(0)` from the same array instead of calling the endpoint twice. The third is after switching back. There I first wait in the UI until row 0's `tv_tips_state` is visible and row 1's is not, then require two tones, one in use, not the recorded one. The fourth is after removal: one tone, in use, not the recorded one.

An alternative is to extend only the existing single assertion and leave the other moments alone. That would catch the double-flag case at one point but still let a lost switch-back go through, which is the gap I care about most. I also considered fetching the token at the start, to check the server state before the upload too. But the token is currently read after certification, and certification may well refresh it. So I keep reading the token where it is and put the first server check inside the room, where the token is known to be valid.

Example with the present lines: suppose the server responds after the first switch with `[{"name":"我的进场音","isInUse":true},{"name":"default","isInUse":true}]`. The existing assertion looks at element 0, sees the right name and true, and passes. With the new lines, `inUseCount` returns 2 and `assertEquals(1, …)` fails. Now suppose the server ignores the switch back and still returns the recorded tone in use. Today nothing reads the server at that moment, so the test proceeds. With the new lines, `inUseName(afterSwitch)` returns "我的进场音" and `assertNotEquals` fails before removal is attempted.

On edge cases: `inUseName` can return null if nothing is in use. I do not rely on that alone, because `inUseCount` of 1 is asserted first in every place, so a null name would already have failed. The UI wait after switching back is deliberately ordered before the server read. The click handler probably posts the change asynchronously, and waiting for the UI to reflect the new state makes the server read afterwards meaningful rather than racy. The existing comment that the test waits for `btn_remove` only after the switch stays true, since that wait still follows. The row 1 state is compared with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, so the check does not depend on which hiding mode the adapter uses.

No existing check is loosened. The element-0 name and flag assertion remains, the UI counts remain, and the repository size check remains. The family exit at the end is untouched and still runs only when every assertion passes.

The header comment currently says the server confirms "that choice" only. I will reword it to say that the server list is read again before the first switch, after switching back and after removal, each time with exactly one tone in use. It should also say that the list, the repository and the server each end with one entry, so the description matches what the test now enforces.

@@ -3,14 +3,16 @@
  * short clip in the record dialog and uploads it under a name, then checks that it joins the
  * default tone in the list. It then certifies the account, joins a family and opens the own
  * broadcaster room, where the tone manager from the more-operations menu puts the new tone into
- * use. The server's tone list must confirm that choice. After switching back to the default tone,
- * the test removes the recorded tone and checks that both the list and the repository are left
- * with one entry.
+ * use. The server's tone list must confirm that choice, and it is read again before the first
+ * switch, after switching back to the default tone and after the removal, each time with exactly
+ * one tone in use. After switching back to the default tone, the test removes the recorded tone
+ * and checks that the list, the repository and the server are each left with one entry.
  */
 package com.evdarex.sliao.jobs;
 
 import static com.evdarex.sliao.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.evdarex.sliao.ui.mine.SettingActivity;
 import com.evdarex.sliao.ui.room.BaseRoomActivity;
 import com.evdarex.sliao.ui.room.BroadcasterRoomActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -92,23 +96,72 @@
         tonesRow.performClick();
         RecyclerView tones = dialog(room, BaseRoomActivity.class.getName() + "_tips_manager").findViewById(R.id.rv_tips_list);
         waitUntil("tones listed", () -> tones.getChildCount() == 2 && showsText(tones.getChildAt(1), "我的进场音"));
+        // Before any switch the default tone is the one in use: the recorded tone's row shows no
+        // state, and the server lists both tones with only the default one in use.
+        assertTrue(tones.getChildAt(1).findViewById(R.id.tv_tips_state).getVisibility() != View.VISIBLE);
+        JsonArray before = serverTones(token);
+        assertEquals(2, before.size());
+        assertEquals(1, inUseCount(before));
+        assertNotEquals("我的进场音", inUseName(before));
         // The btn_user of row 1 selects the recorded tone, and its tv_tips_state view becomes
         // visible once it is in use.
         tones.getChildAt(1).findViewById(R.id.btn_user).performClick();
         waitUntil("in use", () -> tones.getChildAt(1).findViewById(R.id.tv_tips_state).getVisibility() == View.VISIBLE);
-        // The server must return the recorded tone first in its list, with isInUse set to true.
-        JsonObject used = apiPost(token, "/api/user/tone/list").getAsJsonArray("tones").get(0).getAsJsonObject();
+        // The server must return the recorded tone first in its list, with isInUse set to true, and
+        // the default tone must no longer be marked as in use.
+        JsonArray afterUse = serverTones(token);
+        JsonObject used = afterUse.get(0).getAsJsonObject();
         assertTrue(used.get("name").getAsString().equals("我的进场音") && used.get("isInUse").getAsBoolean());
+        assertEquals(1, inUseCount(afterUse));
 
         // The default tone is selected again before removal. The test waits for btn_remove to
         // appear on row 1 only after that switch.
         tones.getChildAt(0).findViewById(R.id.btn_user).performClick();
+        waitUntil("default in use again", () -> tones.getChildAt(0).findViewById(R.id.tv_tips_state).getVisibility() == View.VISIBLE
+                && tones.getChildAt(1).findViewById(R.id.tv_tips_state).getVisibility() != View.VISIBLE);
+        // The server must follow the switch back: still two tones, one in use, and not the recorded one.
+        JsonArray afterSwitch = serverTones(token);
+        assertEquals(2, afterSwitch.size());
+        assertEquals(1, inUseCount(afterSwitch));
+        assertNotEquals("我的进场音", inUseName(afterSwitch));
         waitUntil("remove offered", () -> tones.getChildAt(1).findViewById(R.id.btn_remove).getVisibility() == View.VISIBLE);
         tones.getChildAt(1).findViewById(R.id.btn_remove).performClick();
         waitUntil("removed", () -> tones.getChildCount() == 1);
         // The repository's refreshed list must agree with the UI and hold one tone.
         assertEquals(1, await(SelfRepository.getInstance().refreshToneList()).size());
+        // The server must also hold one tone, and it must be the default tone, still in use.
+        JsonArray afterRemove = serverTones(token);
+        assertEquals(1, afterRemove.size());
+        assertEquals(1, inUseCount(afterRemove));
+        assertNotEquals("我的进场音", inUseName(afterRemove));
         // The family is left only when every earlier assertion passed.
         apiPost(token, "/api/guild/exit", "guildId", family);
     }
+
+    // Returns the tones the server lists for the account, in the server's order.
+    private static JsonArray serverTones(String token) {
+        return apiPost(token, "/api/user/tone/list").getAsJsonArray("tones");
+    }
+
+    // Counts the tones the server marks with isInUse; exactly one should be in use at any time.
+    private static int inUseCount(JsonArray tones) {
+        int count = 0;
+        for (JsonElement tone : tones) {
+            if (tone.getAsJsonObject().get("isInUse").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the name of the first tone the server marks as in use, or null when none is.
+    private static String inUseName(JsonArray tones) {
+        for (JsonElement tone : tones) {
+            JsonObject object = tone.getAsJsonObject();
+            if (object.get("isInUse").getAsBoolean()) {
+                return object.get("name").getAsString();
+            }
+        }
+        return null;
+    }
 }
